Six request methods in ModifyUserBaseInfoDialogViewModel each write out the same JSON body construction, media type string included, and all eight carry an identical observer whose only job is to post the response. The one thing that differs, which endpoint feeds which LiveData, is buried in the repetition and easy to get wrong when copied. Rewrite the request methods so the body format and the response delivery are each stated once. Method signatures, payloads and target fields must stay as they are. One difference is acceptable: a response goes to the LiveData its field held when the request was sent.

Every request method here does the same small job: take the input, hand it to one call on mModel, and post what comes back to one LiveData. The parts that matter are the names of the endpoint and the field. Today those two names sit several lines apart, wrapped in code that is the same from method to method.

The repetition comes in two kinds. Six methods parse "application/json; charset=utf-8", run a Gson instance over params and pass the string to RequestBody.create. All eight subscribe an anonymous SimpleObserver whose onSuccess contains a single postValue. Neither kind holds any decision particular to the method around it.

The cost is in maintenance rather than in a wrong result today. A change to how bodies are encoded has to be made six times, and missing one leaves one endpoint sending something different from the others. Likewise, a new request is most easily written by copying a neighbour, and an unchanged field name in the copied onSuccess still compiles whenever the response types match. Several of these methods share ResponseBean<Object>, so the compiler gives no help there.

I want each method to read as one statement that names the endpoint and the target together. For that I need two private helpers: jsonBody, which turns a map into a RequestBody, and postResultTo, which returns a SimpleObserver that posts into the LiveData it is given. They vary independently, since the two lookup methods pass plain string maps and need only the second one.

I considered a single helper that takes the model call as a function and does both steps. It would need a functional type for the call and a second form for the two map-based lookups, and it would hide the mModel call behind another layer. Two small helpers keep mModel.someCall(...).subscribe(...) visible at each site, which is the shape a reader of this class already knows.

The parameter of jsonBody has to accept both Map<String, Object> and Map<String, String>, because updatePersonalProfileData takes the first and updateUserBaseInfoData the second. Map<String, ?> covers both without a cast, and the helper only reads the map. Gson's toJson(Object) works from the runtime class of its argument, so the static type in the helper does not alter the output.

Take updatePersonalProfileData with a map holding age as the Integer 20. Under the present lines gson.toJson(params) gives {"age":20}, which goes into a body with the UTF-8 JSON media type, and the response lands in updatePersonalProfileDataMld. With jsonBody the same map goes through the same toJson call and the same media type, so the body is again {"age":20}, and postResultTo delivers the response to the same field. A string-only map with age as "20" gives {"age":"20"} before and after.

The payment request is the one body call that builds its map itself. For activityId 7, type 1 and ticket 3 the body holds activityId 7, activityType 1 and voiceRoomPlainTicketId 3 as numbers, and it still does when that map goes through jsonBody. The comment there about Integer values and HashMap order remains true, so it stays directly above the call that serializes the map.

The lookups keep their string maps untouched. Asking for page 2 with size 20 still puts "2" under pageNum and "20" under pageSize, and the map is still passed straight to getVoiceRoomPlainEnrollListData. ApplyUserListDialogFragment loads further pages through this view model, so I have no wish to touch what a page request contains. Only the observer at the end of that call is different in form.

For the observer helper, the type parameter is the payload inside ResponseBean. The method takes a MutableLiveData<ResponseBean<T>> and returns a SimpleObserver<ResponseBean<T>>, so T is inferred from the field passed in. That also ties the two together at compile time: handing the enroll list call a field of ResponseBean<DataBean> should be rejected, since the observer type would no longer match the response. I keep an anonymous class inside the helper because SimpleObserver is a class with an overridden onSuccess, so a lambda cannot stand in for it.

There is one real difference in timing. At present each onSuccess reads its field when the response arrives, so a field reassigned in between would receive the value through its new object. With postResultTo the field is read when the request is made, and the response goes to the LiveData that was there then. Callers probably only observe these fields and never replace them, and delivering to the holder in place at the time of the request is arguably the better rule. It still deserves to be stated, so I put it in the comment on the helper.

Error handling is not altered. The present observers override only onSuccess and leave everything else to SimpleObserver, and the helper does exactly the same. I also keep creating the Gson instance and the media type on every call instead of moving them into shared fields; sharing them would be a separate decision, and the aim here is to have one place that describes the body, not to save allocations. An empty map still serializes to {}, and a null map still becomes the text null, because toJson receives the same argument as before.

The public surface needs care, since a number of dialog fragments, such as ModifyNickNameDialogFragment and TicketListDialogFragment, are typed on this view model. All method names, parameter lists and LiveData names therefore stay, including getInvitePlayBillData, whose model call is getDeletePersonData. That pairing looks odd, but whether it is intended has to be checked elsewhere, and this rewrite should carry it over faithfully. The helpers are private, so they add nothing that callers could start to depend on.

A test should use a stubbed model and pin the wiring, because a swapped field is the one mistake this rewrite could introduce. For each of the eight methods it should check that the expected model call is made once and that only the matching LiveData receives the very response object the stub returns. For the six body calls it should also write the RequestBody to a buffer and compare the parsed JSON and the content type, with one map that mixes an Integer and a String. Comparing parsed JSON rather than raw text avoids depending on HashMap order.

@@ -57,39 +57,15 @@
      * {"age":20}, unlike the string-only maps of the next two methods.
      */
     public void updatePersonalProfileData(Map<String, Object> params) {
-        Gson gson = new Gson();
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, gson.toJson(params));
-        mModel.updatePersonalProfile(body).subscribe(new SimpleObserver<ResponseBean<Object>>() {
-            @Override
-            public void onSuccess(ResponseBean<Object> objectResponseBean) {
-                updatePersonalProfileDataMld.postValue(objectResponseBean);
-            }
-        });
+        mModel.updatePersonalProfile(jsonBody(params)).subscribe(postResultTo(updatePersonalProfileDataMld));
     }
 
     public void updateUserBaseInfoData(Map<String, String> params) {
-        Gson gson = new Gson();
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, gson.toJson(params));
-        mModel.updateUserBaseInfo(body).subscribe(new SimpleObserver<ResponseBean<Object>>() {
-            @Override
-            public void onSuccess(ResponseBean<Object> objectResponseBean) {
-                updateUserBaseInfoDataMld.postValue(objectResponseBean);
-            }
-        });
+        mModel.updateUserBaseInfo(jsonBody(params)).subscribe(postResultTo(updateUserBaseInfoDataMld));
     }
 
     public void updateEditCustomRecommendLanguageData(Map<String, String> params) {
-        Gson gson = new Gson();
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, gson.toJson(params));
-        mModel.updateEditCustomRecommendLanguage(body).subscribe(new SimpleObserver<ResponseBean<Object>>() {
-            @Override
-            public void onSuccess(ResponseBean<Object> o) {
-                updateEditCustomRecommendLanguage.postValue(o);
-            }
-        });
+        mModel.updateEditCustomRecommendLanguage(jsonBody(params)).subscribe(postResultTo(updateEditCustomRecommendLanguage));
     }
 
     /**
@@ -97,15 +73,7 @@
      * observers can read fields from it.
      */
     public void getInvitePlayBillData(Map<String, String> params) {
-        Gson gson = new Gson();
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, gson.toJson(params));
-        mModel.getDeletePersonData(body).subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<DataBean> o) {
-                getInvitePlayBillDataMld.postValue(o);
-            }
-        });
+        mModel.getDeletePersonData(jsonBody(params)).subscribe(postResultTo(getInvitePlayBillDataMld));
     }
 
     /**
@@ -113,15 +81,7 @@
      * values as quoted text in the same object.
      */
     public void getVerifyVoiceRoomPlainEnrol(Map<String, Object> params) {
-        Gson gson = new Gson();
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, gson.toJson(params));
-        mModel.getVerifyVoiceRoomPlainEnrolData(body).subscribe(new SimpleObserver<ResponseBean<Object>>() {
-            @Override
-            public void onSuccess(ResponseBean<Object> o) {
-                getMyVerifyVoiceRoomPlainEnrolData.postValue(o);
-            }
-        });
+        mModel.getVerifyVoiceRoomPlainEnrolData(jsonBody(params)).subscribe(postResultTo(getMyVerifyVoiceRoomPlainEnrolData));
     }
 
     /**
@@ -134,12 +94,7 @@
         params.put("voiceRoomPlainId", String.valueOf(voiceRoomPlainId));
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
-        mModel.getVoiceRoomPlainEnrollListData(params).subscribe(new SimpleObserver<ResponseBean<AuditApplyPersonBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<AuditApplyPersonBean> o) {
-                getMyVoiceRoomPlainEnrollListData.postValue(o);
-            }
-        });
+        mModel.getVoiceRoomPlainEnrollListData(params).subscribe(postResultTo(getMyVoiceRoomPlainEnrollListData));
     }
 
     /**
@@ -150,12 +105,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("voiceRoomPlainId", String.valueOf(voiceRoomPlainId));
         params.put("messageId", String.valueOf(messageId));
-        mModel.getVerifyPlainEnrollData(params).subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<DataBean> o) {
-                getMyVerifyPlainEnrollData.postValue(o);
-            }
-        });
+        mModel.getVerifyPlainEnrollData(params).subscribe(postResultTo(getMyVerifyPlainEnrollData));
     }
 
     public void getRoomPlainToPay(int activityId, int voiceRoomPlainTicketId, int type) {
@@ -164,16 +114,32 @@
         // The type argument is sent under the key activityType.
         params.put("activityType", type);
         params.put("voiceRoomPlainTicketId", voiceRoomPlainTicketId);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         // Values go in as Integers, so activityId 7, type 1 and ticket 3 serialize as numbers,
         // such as {"activityId":7,"activityType":1,"voiceRoomPlainTicketId":3}. Key order follows
         // HashMap iteration, not insertion.
-        RequestBody body = RequestBody.create(mediaType, new Gson().toJson(params));
-        mModel.getRoomPlainToPayData(body).subscribe(new SimpleObserver<ResponseBean<Object>>() {
+        mModel.getRoomPlainToPayData(jsonBody(params)).subscribe(postResultTo(getMyRoomPlainToPayData));
+    }
+
+    /**
+     * Builds the JSON body shared by every request that sends one. The wildcard lets both the
+     * string-only maps and the mixed value maps through, and each value keeps its JSON type.
+     */
+    private RequestBody jsonBody(Map<String, ?> params) {
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(mediaType, new Gson().toJson(params));
+    }
+
+    /**
+     * Returns an observer that posts a successful response to the given LiveData and leaves
+     * everything else to SimpleObserver. The LiveData is fixed when the request is made, so
+     * reassigning a field later does not redirect a response that is still on its way.
+     */
+    private <T> SimpleObserver<ResponseBean<T>> postResultTo(final MutableLiveData<ResponseBean<T>> liveData) {
+        return new SimpleObserver<ResponseBean<T>>() {
             @Override
-            public void onSuccess(ResponseBean<Object> o) {
-                getMyRoomPlainToPayData.postValue(o);
+            public void onSuccess(ResponseBean<T> response) {
+                liveData.postValue(response);
             }
-        });
+        };
     }
 }
